TitleBoxCardLayout depends too much on the order and number of calls. Setting the button text or click listener before a button mode is chosen throws. Every later setButtonMode call silently drops the text and listener, so callers must set both again. A second initAdViews call hides the front shade and then throws.

The text and listener should be accepted at any time and survive every mode change. A button that was never given a text should keep its own. Calling initAdViews again should refresh the sizes and margins and leave the shades' visibility alone. Existing callers must keep working unchanged.

The card has two groups of methods that only work when they are called in one particular order. The first is the button group, setButtonMode, setButtonText and setButtonClickListener. The second is initAdViews, which is public but survives only one call. Both have the same cause: the class changes its child views directly and keeps no record of what the caller asked for or of what has already been set up.

On the button side, the field is a lateinit var that only setButtonMode assigns. setButtonText writes straight to button.text, and setButtonClickListener attaches straight to button. If either runs first, Kotlin throws UninitializedPropertyAccessException. That is awkward for a view whose text comes from an observer, and WallpaperOperationManager does call setButtonText from an Observer. It works there as long as the mode is set before the first value arrives, but nothing in the card makes that safe.

The second half of the button problem is silent. setButtonMode builds a new view on every call, clears buttonContainer and adds the new view. The text and the listener live only on the old view, so they disappear with it. Nothing throws in this case. The user sees a button with the wrong label that does not react to a tap.

A concrete sequence shows this. Take setButtonMode(1), setButtonText("Open"), a click listener, and then setButtonMode(3). Under the present lines, the install progress button ends up in the container without "Open" and without the listener. Under the new lines, setButtonMode creates the same kind of button, gives it "Open" and the listener, and only then puts it in the container. In the reverse order, setButtonText("Open") followed by setButtonMode(1) throws at the first call today. Afterwards, the first call only stores the text and the second call shows it.

So I let the card remember the last text and the last listener, and I make button nullable. Each setter stores its value and applies it to the current button if there is one. setButtonMode applies both stored values to every button it creates. The two apply helpers are shared between the setters and setButtonMode, so the two paths cannot drift apart.

Text needs one extra piece of care. setButtonText accepts null, and today null clears the label. A button that has never been given a text, on the other hand, shows whatever its layout or style provides. If I applied lastButtonText unconditionally, a plain setButtonMode(1) would overwrite that text with null, which would be a new and unwanted effect. The hasButtonText flag separates the two cases: null is carried over once a caller has set it, and an untouched button keeps its own text. The listener needs no such flag, because setButtonClickListener takes a non-null parameter, so null can only mean that none has been set.

I considered reusing the existing button when the new mode needs the same kind of view, for instance when going from mode 1 to mode 2. That would avoid an inflation, but the button would also keep any other state it has gathered, while today every call yields a fresh view. Rebuilding each time and carrying over exactly the two values the card manages is the smaller change in behaviour. Throwing a clearer exception when the order is wrong is another option, but it would leave the work with the caller and would do nothing about the silent loss.

The when in setButtonMode has identical branches for 1, 2 and else, each calling getNearButton. Since the creation moves into its own function anyway, I reduce it to 3 and else. Modes 1 and 2 fall into else and get the same near button as before, and any unknown value still does too. The result type stays AppCompatButton, so the text is set through the same type as today for both kinds of button.

The click listener still goes through setClickWithTrigger, with a lambda that forwards to onClick. That extension probably keeps its timing per view. If so, the interval starts afresh on a replaced button, just as it does today when a caller attaches the listener again by hand. I do not try to carry that timing over.

The other group is initAdViews. Its comment already admits that a second call makes addView throw, because the shades have a parent by then. Before it reaches that point, the second call has also set iconShade to GONE. A caller who had shown the shades with setIconShadeVisible(true) would therefore lose the front shade and get an IllegalStateException as well. Most of the method, however, is work that makes sense to repeat, because it reads dimensions and turns them into layout params.

I therefore split it by how often the work should happen. Sizes and margins are read and applied on every call. The shades' Z values, the backgrounds and the two addView calls move to attachIconShades, which runs only while iconShade has no parent. Testing the parent is better than keeping a separate flag, because the parent is exactly what makes addView fail. Both shades are attached in the same function, so checking one of them is enough. The backgrounds do not depend on the dimensions, so I see no reason to load them again. Doing so would also be risky, because drawables from one resource can share state, and the back shade's setColor could then affect a newly loaded front background.

Both shades need the same gravity and the same negative left margin. They differ only in height and in the right margin, which is 0 for iconShade and theme_effect_ad_icon_shade_width4 for iconShadeBack. A small function that builds the params replaces the reused adTwoIconLP variable, along with the comment explaining why changing it after assignment still works. Each shade still gets its own params object, and the params are assigned before addView runs, so the first layout uses the same values as today.

Visibility has to leave initAdViews altogether, otherwise a repeated call would still undo what the caller chose. This does not alter the starting state. The init block calls setIconShadeVisible(false) right after initAdViews, and that call already decides the state of both shades, as the comment there says. That comment talks about overriding states that will no longer be set, so I reword it. The file header and the comments on button and initAdViews describe the old restrictions and need the same correction.

Tests should pin down five things. Text and listener set before the first setButtonMode must appear on the button, and both must survive a switch from 1 to 3 and back. A mode chosen without any text must leave the button's own text in place, while an explicit null must stay empty after a mode change. Finally, with the shades visible, a second initAdViews call must not throw, must leave both shades visible, and must leave the number of children in contentContainer as it was.

@@ -2,9 +2,9 @@
  * Builds a card showing an app icon, a title and subtitle, a swappable action button and a close
  * icon, with two decorative shade views placed next to the icon. Construction inflates the card
  * layout into this view, binds its children, builds the shades in initAdViews, then sets the
- * starting visibility of the shades and close icon. Call setButtonMode before setButtonText or
- * setButtonClickListener, because the button only exists once a mode is chosen. After each mode
- * change, set the text and listener again.
+ * starting visibility of the shades and close icon. The button only exists once setButtonMode has
+ * chosen a mode, but the text and click listener may be set before that. The card remembers both
+ * and hands them to every button it creates, so they also survive a mode change.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.titlebox
 
@@ -56,10 +56,18 @@
     private val buttonContainer: FrameLayout = findViewById(R.id.button_container)
     private val cardClose: ImageView = findViewById(R.id.card_close)
     /**
-     * Only setButtonMode assigns this. Reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var button: AppCompatButton
+     * The button in the container, or null until setButtonMode has created one.
+     */
+    private var button: AppCompatButton? = null
+
+    /**
+     * The last text and click listener given to the card, kept so that every new button gets them.
+     * hasButtonText tells a text that was set to null from one that was never set. In the second
+     * case a new button keeps the text it was created with.
+     */
+    private var lastButtonText: String? = null
+    private var hasButtonText = false
+    private var lastButtonClickListener: OnClickListener? = null
 
     /**
      * Both shades are assigned in the init block below, which must create them before initAdViews
@@ -72,8 +80,8 @@
         iconShade = View(context)
         iconShadeBack = View(context)
         initAdViews()
-        // This overrides the GONE and INVISIBLE states set in initAdViews, so both shades start
-        // GONE.
+        // initAdViews leaves the visibility of the shades alone, so this call is what makes both
+        // start GONE.
         setIconShadeVisible(false)
         setAdIconVisible(false)
         setExitVisible(true)
@@ -84,6 +92,14 @@
      * gives the button default FrameLayout params when it is added.
      */
     private fun getNearButton() = inflate(context, R.layout.layout_title_box_card_near_btn, null) as COUIButton
+
+    // mode 3 shows an install progress button, every other mode the near button
+    private fun createButton(buttonMode: Int): AppCompatButton {
+        return when (buttonMode) {
+            3 -> COUIInstallLoadProgress(context, null, R.attr.couiInstallLoadProgressSmallStyle)
+            else -> getNearButton()
+        }
+    }
 
     fun setIcon(url: String?) {
         // The image is center-cropped first, then its corners are rounded with a 3 dp radius and
@@ -105,38 +121,39 @@
     }
 
     fun setButtonText(text: String?) {
-        button.text = text
+        lastButtonText = text
+        hasButtonText = true
+        button?.let { applyButtonText(it) }
     }
 
     fun setButtonClickListener(clickListener: OnClickListener) {
-        button.setClickWithTrigger { clickListener.onClick(it) }
-    }
-
-    // mode 3 shows an install progress button, every other mode the near button
+        lastButtonClickListener = clickListener
+        button?.let { applyButtonClickListener(it) }
+    }
+
+    private fun applyButtonText(target: AppCompatButton) {
+        if (hasButtonText) {
+            target.text = lastButtonText
+        }
+    }
+
+    private fun applyButtonClickListener(target: AppCompatButton) {
+        val clickListener = lastButtonClickListener ?: return
+        target.setClickWithTrigger { clickListener.onClick(it) }
+    }
+
+    /**
+     * Each call creates a new button view. The last text and click listener given to the card are
+     * applied to it before it replaces the previous button.
+     */
     fun setButtonMode(buttonMode: Int) {
-        // Each call creates a new button view, so any text or click listener set on the previous
-        // button is lost.
-        button = when (buttonMode) {
-            1 -> {
-                val b = getNearButton()
-                b
-            }
-            2 -> {
-                val b = getNearButton()
-                b
-            }
-
-            3 -> {
-                COUIInstallLoadProgress(context, null, R.attr.couiInstallLoadProgressSmallStyle)
-            }
-            else -> {
-                val b = getNearButton()
-                b
-            }
-        }
+        val newButton = createButton(buttonMode)
+        applyButtonText(newButton)
+        applyButtonClickListener(newButton)
         // Clearing first keeps exactly one button in the container.
         buttonContainer.removeAllViews()
-        buttonContainer.addView(button)
+        buttonContainer.addView(newButton)
+        button = newButton
     }
 
     fun setCardClickListener(clickListener: OnClickListener) {
@@ -168,8 +185,9 @@
     }
 
     /**
-     * Runs once from init. A second call would re-add shade views that already have a parent, and
-     * addView would throw.
+     * Sizes and places the icon and both shades. The first call, from init, also attaches the
+     * shades. Later calls read the dimensions again and apply them to the views in place, and
+     * leave the visibility of the shades as it is.
      */
     fun initAdViews() {
         val margin = context.resources.getDimensionPixelOffset(R.dimen.theme_effect_ad_icon_margin)
@@ -184,22 +202,40 @@
 
         val shadeWidth = context.resources.getDimensionPixelOffset(R.dimen.theme_shade_width)
         val shadeHeight = context.resources.getDimensionPixelOffset(R.dimen.theme_effect_ad_icon_shade_height)
-        var adTwoIconLP = LayoutParams(shadeWidth, shadeHeight)
-        iconShade.visibility = View.GONE
+        val shadeBackHeight = context.resources.getDimensionPixelOffset(R.dimen.theme_effect_ad_icon_shade2_height)
+        val shadeBackRightMargin = context.resources.getDimensionPixelOffset(R.dimen.theme_effect_ad_icon_shade_width4)
+        iconShade.layoutParams = createShadeLayoutParams(shadeWidth, shadeHeight, 0)
+        iconShadeBack.layoutParams = createShadeLayoutParams(shadeWidth, shadeBackHeight, shadeBackRightMargin)
+        // addView throws for a view that already has a parent, so the shades are attached only once.
+        if (iconShade.parent == null) {
+            attachIconShades()
+        }
+    }
+
+    /**
+     * Returns a new params object on each call, so the two shades never share one.
+     */
+    private fun createShadeLayoutParams(width: Int, height: Int, rightMargin: Int): LayoutParams {
+        val overlap = context.resources.getDimensionPixelOffset(R.dimen.effect_ad_margin_view2_left)
+        val shadeLP = LayoutParams(width, height)
+        shadeLP.gravity = Gravity.CENTER_VERTICAL
+        // The negative left margin pulls the shade left so it overlaps the child before it.
+        shadeLP.setMargins(-overlap, 0, rightMargin, 0)
+        return shadeLP
+    }
+
+    /**
+     * Sets up what does not depend on the dimensions and adds both shades next to the icon. Their
+     * layout params must already be assigned.
+     */
+    private fun attachIconShades() {
         iconShade.translationZ = 2f
-        iconShade.layoutParams = adTwoIconLP
         val shade1Drawable = context.getDrawable(R.drawable.titlebox_theme_bg)
         iconShade.background = shade1Drawable
-        // Gravity and margins are set after assignment, which still takes effect because the view
-        // holds this same params object.
-        adTwoIconLP.gravity = Gravity.CENTER_VERTICAL
-        // The negative left margin pulls the shade left so it overlaps the child before it.
-        adTwoIconLP.setMargins(-context.resources.getDimensionPixelOffset(R.dimen.effect_ad_margin_view2_left), 0, 0, 0)
         // Inserting at index 1 places the shade right after the first child, and iconShadeBack
         // then follows directly at index 2.
         contentContainer.addView(iconShade, 1)
 
-        iconShadeBack.visibility = View.INVISIBLE
         iconShadeBack.translationZ = 0f
         val shadeBackDrawable = context.getDrawable(R.drawable.titlebox_theme_bg)
         if (shadeBackDrawable is GradientDrawable) {
@@ -208,18 +244,6 @@
             shadeBackDrawable.setColor(Color.parseColor("#19ffffff"))
         }
         iconShadeBack.background = shadeBackDrawable
-        // A new params object, so the back shade's taller height leaves iconShade's params
-        // unchanged.
-        adTwoIconLP = LayoutParams(shadeWidth, context.resources.getDimensionPixelOffset(R.dimen.theme_effect_ad_icon_shade2_height))
-        adTwoIconLP.gravity = Gravity.CENTER_VERTICAL
-        iconShadeBack.layoutParams = adTwoIconLP
-        // Uses the same negative left pull as iconShade, plus a right margin.
-        adTwoIconLP.setMargins(
-            -context.resources.getDimensionPixelOffset(R.dimen.effect_ad_margin_view2_left),
-            0,
-            context.resources.getDimensionPixelOffset(R.dimen.theme_effect_ad_icon_shade_width4),
-            0,
-        )
         contentContainer.addView(iconShadeBack, 2)
     }
 }
